The application object makes several quiet decisions while the process runs, and none of them leaves a trace in the log. It drops cached tiles after a version change and decides whether to reconnect the service on start. It also flips the server connection flag, stores the keep-alive setting, reacts to the server calling the app outdated, falls back when package info or a launcher activity is missing, and remembers per-project notification sounds. When a user reports a missing reconnect or a wrong notification sound, the log cannot show which path was taken. Each of these decisions should leave a short log line. No user secrets should be logged, and behaviour should not change.

Right now the only log output in this class is the single AppLogger.log call in the catch around startService in onCreate. Everything else the class decides happens silently. The version check compares getAppVersion() with the stored serverManager.getAppVersion(), and on a mismatch it clears the tiles and records the new version. The reconnect check starts CommunicationService with the RECONNECT action only when isAppOn is set and the stored user is logged in. setServerConnected and setKeepAlive just write a field or a preference. onBodyResponse only shows a Toast. getAppVersion swallows NameNotFoundException and returns an empty version, and getHomeIntent falls back to createLaunchIntent without saying so. Any diagnosis of "the app did not reconnect after restart" or "my tiles vanished" has to be reconstructed from guesswork.

The reconnect path is the worst case. If any of the three conditions fails, nothing at all is written, so a reconnect that never happened looks exactly like one that was never needed. If the startService call throws, AppLogger records it, but the more common case of the stored flags simply being off is invisible. I want a line in both branches. The success branch says the service is being started. The else branch says which condition failed: the value of isAppOn, of isNotLogged() and of the logged field. These are booleans only. The shared token, the login name and anything else on the user stay out of the log, which matters because the log may leave the device in bug reports.

To report isAppOn in the else branch without calling it twice, I read it once into a local before the condition. The condition keeps its exact shape and short-circuit order, so startService is reached under the same circumstances as before. In the else branch I call isNotLogged() even when isAppOn was false, which the old code never did in that case. It is a query on the user object and probably has no side effects, but that is worth checking once. currentUser is dereferenced without a null check just above only when isAppOn is set, but onCreate's comment already requires loadUser to return an object, so the else branch adds no new null risk.

For the version block I likewise read the stored version once into a local and compare it with TextUtils.equals as before, so null on either side behaves as it does today. When the versions differ, an info line names both values. Take a stored "1.4.0" and a current "1.5.0". Today the tiles are cleared and "1.5.0" is stored with no output. Afterwards the same happens, and the log also shows "App version changed from 1.4.0 to 1.5.0; clearing cached tiles". With equal versions nothing is logged, so a normal start stays quiet. On a first install the stored value is probably null, and the line then reads "from null to 1.5.0". That is accurate and useful.

getAppVersion feeds that check, and its fallback deserves a warning with the exception attached. If the package lookup ever fails, onCreate stores the empty version. A later successful lookup then differs from it and clears the tiles a second time. Without a log line, that double clear would be unexplainable. getHomeIntent's fallback to createLaunchIntent is rarer, but it points at a manifest problem, so a debug line there costs nothing. The fallback itself, the flags and the returned intent stay exactly as they are.

setServerConnected is called by the service every time the connection goes online or offline. Logging every call would be noisy if the service reports the same state repeatedly, so I log only transitions. I read the volatile field first, write the new value, then compare. The read and the write are not one atomic step. Two threads racing through could both log a change, or both skip one. For a log line that is harmless, and the stored flag still ends up holding the last write, exactly as today. Making it atomic would cost a lock or an AtomicBoolean on a path that readers such as AbstractActivity's isServerConnected check use freely, and diagnostics do not justify that. As an example, calls with true, true and then false produce two lines: "Server connection is online" and "Server connection is offline".

setKeepAlive gets a debug line with the boolean. That preference is exactly what onCreate's reconnect decision reads back through isAppOn on the next start. Seeing when and to what it was last set turns the reconnect log line into something one can reason about. onBodyResponse means the server considers this build too old, which is otherwise visible only as a transient Toast. I log a warning with the current version before posting the Toast. The log call runs on the caller's thread, and only the Toast is posted to the main looper, so the existing comment about the posting stays true.

In saveScrollCaches I count the projects whose entries are put into the editor and log the count after apply. The message says the positions are queued, because apply writes asynchronously and claiming they are saved would be wrong. The stored key format "scroll_ID" and the value format "tab,y,..." are untouched, since UserProfile reads them back. CommunicationService is the caller here, and a count is enough to confirm the save ran on shutdown.

showNotification gets a debug line in each branch: one when a project's sound is cleared, and one with the project id and URI when it is set. These sounds live only in memory and are lost when the process ends. Seeing when they were set is the only way to explain a notification that plays the default sound after a restart. The URI is a sound location, not user data. createProjectIntent is left alone because it runs per notification, and the set and clear lines already explain its result.

For the mechanism I considered routing everything through AppLogger, since the class already uses it. The only form I know it has takes a tag, a message and a throwable, which is the way it is used in the catch block. Forcing info and debug lines through it with a null throwable would rest on an assumption about how it handles null. android.util.Log is part of the platform this file already builds on, it supports levels, and it needs only one import. I keep the AppLogger call in the startService catch where it is. I pass it a new TAG constant whose value is the same "BaseApplication" string it receives today, so its output does not change.

The constant is private, so no caller sees it, and no public method changes its signature, return value or exceptions. Every use elsewhere in the program still compiles and gets the same results: the config getters, getCurrentUser, refreshUser, getUiPrefs, createProjectIntent, getHomeIntent and the rest. Levels are chosen so that release logs stay quiet in the normal case. Info is used for version changes, connection transitions and the reconnect attempt. Warn is used for the package lookup failure and the outdated-app response. Debug is used for everything else.

What I deliberately leave out is anything identifying the user: no sharedToken, no user name, no server address. The server address is already sent to analytics by setServer and does not belong in a device log here. Energy and the report price also get no logging. They are plain getters and setters with no decision attached.

A test should pin down three things. First, setServerConnected logs once per actual change and not on a repeated value, while isServerConnected still returns the last value set. Second, onCreate still starts the service only when all three conditions hold, and still clears tiles exactly once per version change. The extra local reads must not alter either. Third, saveScrollCaches still writes "0,120,2,0" for a cache with tab 0 at 120 and tab 2 at 0, and still writes an empty string for an empty cache, so the added counter does not disturb the stored format.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
     private static final int REPORT_ENERGY_PRICE = 2900;
 
     /**
+     * Tag of the diagnostic log lines written by this class.
+     */
+    private static final String TAG = "BaseApplication";
+
+    /**
      * Created in onCreate before the user is loaded, because syncAnalyticsUser dereferences it; it
      * is null until then.
      */
@@ -110,10 +116,13 @@
 
         // Tile keys cached by an older version are dropped once after an update.
         String version = getAppVersion();
+        String storedVersion = serverManager.getAppVersion();
         // TextUtils.equals accepts null on either side. A stored version that differs from the
         // current one, including a null one, clears the tiles and records the new version, so this
         // runs once per update.
-        if (!TextUtils.equals(version, serverManager.getAppVersion())) {
+        if (!TextUtils.equals(version, storedVersion)) {
+            Log.i(TAG, "App version changed from " + storedVersion + " to " + version
+                    + "; clearing cached tiles");
             serverManager.clearTiles();
             serverManager.setAppVersion(version);
         }
@@ -132,15 +141,24 @@
 
         // A user who was online when the app was last stopped is connected again right away;
         // the activities then bind to the running service.
-        if (serverManager.isAppOn() && !currentUser.isNotLogged() && currentUser.logged) {
+        boolean appOn = serverManager.isAppOn();
+        if (appOn && !currentUser.isNotLogged() && currentUser.logged) {
+            Log.i(TAG, "Reconnecting on start: the stored user was online when the app last stopped");
             Intent intent = new Intent(this, CommunicationService.class);
             intent.setAction("com.zenbefen.android.service.RECONNECT");
             try {
                 startService(intent);
             } catch (IllegalStateException e) {
                 // background start not allowed; the first activity binds the service instead
-                AppLogger.log("BaseApplication", "startService", e);
+                AppLogger.log(TAG, "startService", e);
             }
+        } else {
+            // Records which condition kept the service from starting, so a reconnect that was not
+            // needed can be told apart from one that failed. Only the login flags are written,
+            // nothing that identifies the user.
+            Log.d(TAG, "No reconnect on start: appOn=" + appOn
+                    + ", notLogged=" + currentUser.isNotLogged()
+                    + ", logged=" + currentUser.logged);
         }
     }
 
@@ -261,7 +279,14 @@
      * Set by the service when the server connection goes online or offline.
      */
     public void setServerConnected(boolean connected) {
+        boolean previous = serverConnected;
         serverConnected = connected;
+        // Only transitions are logged, so repeated reports of the same state add nothing. The read
+        // and the write are not one atomic step; two threads racing here may both log a change,
+        // which is harmless for a log line, and the flag still ends with the last write.
+        if (previous != connected) {
+            Log.i(TAG, connected ? "Server connection is online" : "Server connection is offline");
+        }
     }
 
     /**
@@ -271,12 +296,15 @@
         // Stored in preferences rather than memory; onCreate reads it back through isAppOn on the
         // next process start.
         serverManager.setAppOn(keepAlive);
+        Log.d(TAG, "Keep-alive set to " + keepAlive);
     }
 
     /**
      * Server code 72: this app version is too old for the server.
      */
     public void onBodyResponse() {
+        // Logged on the caller's thread; only the Toast below is posted.
+        Log.w(TAG, "Server rejected app version " + getAppVersion() + " as outdated");
         // Posted to the main looper because a Toast needs a Looper thread, which lets callers on
         // any thread use this method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -343,6 +371,7 @@
         // One editor collects the entries for every project, and apply writes them together
         // asynchronously.
         SharedPreferences.Editor editor = getUiPrefs().edit();
+        int written = 0;
         for (Project project : UserProfile.INSTANCE.getProjects()) {
             SparseIntArray scrollCache = project.getScrollCache();
             StringBuilder sb = new StringBuilder();
@@ -359,8 +388,11 @@
             // Keys are only ever written here, so projects that are no longer loaded keep their
             // old entry.
             editor.putString(String.format("scroll_%s", project.getId()), sb.toString());
+            written++;
         }
         editor.apply();
+        // apply writes asynchronously, so the entries are only queued at this point.
+        Log.d(TAG, "Queued scroll positions of " + written + " projects for saving");
     }
 
     //------------------------------ intents ------------------------------
@@ -373,6 +405,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to "" rather than null; onCreate then still compares it and stores it as
             // the version.
+            // Logged because onCreate then stores the empty version, and a later successful lookup
+            // clears the tiles once more.
+            Log.w(TAG, "Package info not found for " + getPackageName() + "; using an empty version", e);
             return "";
         }
     }
@@ -382,6 +417,7 @@
         // is used instead.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null) {
+            Log.d(TAG, "No launcher activity in the package; using the app's own launch intent");
             intent = createLaunchIntent();
         }
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK,
@@ -399,9 +435,12 @@
         // sound.
         if (TextUtils.isEmpty(soundUri)) {
             notificationSounds.remove(projectId);
+            Log.d(TAG, "Notification sound of project " + projectId + " cleared; default sound applies");
         } else {
             // A later call for the same project replaces the earlier sound.
             notificationSounds.put(projectId, Uri.parse(soundUri));
+            // Kept in memory only, so this line is the record of when a sound was last set.
+            Log.d(TAG, "Notification sound of project " + projectId + " set to " + soundUri);
         }
     }
 
